A button built by ToggleButtonContent can only show one of three built-in contents, picked by number. A screen that needs the same click handling and the same disabling while its state is true, but a different label or icon, has no way to get it. Let callers supply their own button content when they create one. Buttons created by number must render exactly as they do now.

The constructor takes a click handler, a state and an int, and the int is the only influence a caller has on what the button displays. The header comment spells out the choices: 0 gives ScreenLambdaCache.buttonContent, 1 gives ButtonContents.primary, and anything else gives ButtonContents.secondary. So a new label means another shared lambda and another number here, although the click handler and the enabled rule have nothing to do with the label. The need is simply a way to hand the content in.

I add a second constructor that takes a ComposableLambda where the first takes an int. Claiming another number is the alternative the code suggests, but every number besides 0 and 1 already means the secondary content, so giving one a new meaning could change an existing button, and it would still serve only one more label. The two parameter types cannot be confused at a call site. The new constructor sets the index to 2, which lands in the last branch, and that branch prefers the supplied content when there is one. The skip test and the negated Boolean read there are then shared instead of copied.

The detail that needs care is the flags argument, 805306368. That is 0x30000000, two adjacent high bits, and as I read the runtime's convention they mark the content argument as static, something that never needs comparing. That suits a shared constant. It is wrong for a caller's lambda: a later instance in the same position may carry a different one, and the button could skip and keep showing the old label. For supplied content I therefore pass 0, which leaves the comparison to the button. The 506 stays, because the same arguments are still left to their defaults.

Take index 2 with a state holding false. Today the button gets enabled true, ButtonContents.secondary and 805306368, and it gets exactly the same afterwards, since the first constructor stores null for the supplied content. With a caller's lambda and the same state, the button gets enabled true, that lambda and 0. If the state holds true, enabled is false in both cases. A null lambda falls back to ButtonContents.secondary with the static flags, and I say so above the constructor so that it is a stated result and not a surprise.

The header comment describes the index as settling everything, so it gains a sentence about supplied content. A test should pin three things: numbered instances still pass their shared lambda with 805306368, an instance with its own lambda passes that lambda with 0 and follows the state for enabled, and recomposing with a second instance holding a different lambda shows the new content. The last one matters most, because a wrong flag would only show up there.

@@ -4,7 +4,9 @@
  * skips when the low two bits of the changed flags equal 2 and the composer is skipping. Index 0
  * enables the button when CheckinScreenKt.readFlag on the state returns false and uses
  * ScreenLambdaCache.buttonContent. Index 1 uses ButtonContents.primary and any other index uses
- * ButtonContents.secondary, and both are enabled only while the state's Boolean is false.
+ * ButtonContents.secondary, and both are enabled only while the state's Boolean is false. An
+ * instance created with its own content lambda shows that content instead of a shared one, and is
+ * enabled by the same rule as the secondary button.
  */
 package app.actions;
 
@@ -22,6 +24,20 @@
         this.index = index;
         this.value = onClick;
         this.listener = state;
+        this.customContent = null;
+    }
+
+    /*
+     * Fills the button with the caller's content instead of one chosen by index. Null content falls
+     * back to ButtonContents.secondary.
+     */
+    public ToggleButtonContent(Function0 onClick, MutableState state, ComposableLambda content) {
+        super();
+        // Any index other than 0 and 1 takes the branch that looks at customContent.
+        this.index = 2;
+        this.value = onClick;
+        this.listener = state;
+        this.customContent = content;
     }
 
     @Override
@@ -57,8 +73,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     boolean enabled = !(Boolean) this.listener.getValue();
-                    ComposableLambda content = ButtonContents.secondary;
-                    ButtonKt.button(this.value, null, enabled, null, null, null, content, composer, 805306368, 506);
+                    boolean custom = this.customContent != null;
+                    ComposableLambda content = custom ? this.customContent : ButtonContents.secondary;
+                    // The shared lambda never changes, so it is flagged as static. The caller's may
+                    // differ from one instance to the next, so the button has to compare it.
+                    int changedFlags = custom ? 0 : 805306368;
+                    ButtonKt.button(this.value, null, enabled, null, null, null, content, composer, changedFlags, 506);
                 }
             }
         }
@@ -69,4 +89,6 @@
     public final int index;
     public final Function0 value;
     public final MutableState listener;
+    // Null when the index chooses the content.
+    public final ComposableLambda customContent;
 }
